When the connection breaks partway through a download, the listener gets an error at once, and someone has to start the task again by hand. A body that ends before its announced length is even treated as finished. On mobile networks short drops are routine, so an interrupted download should pick itself up from the saved offset a few times, with short growing waits, before the error is reported. Pausing or cancelling must still work while it waits, and the start callback should not repeat. First connection failures and bodies of unknown length should still fail immediately.

Today every exception in the main try block of startDownLoad ends in the same place. The catch for Exception builds a DownLoadError with INNER_ERROR, puts the exception text into errorMsg, calls onError and is done. A bad URL, a failed file write and a two-second loss of signal are all treated alike, although only the last of them is likely to cure itself.

That is a pity, because the file already knows how to continue. Just before the request is sent, localFile.seek(from) puts a resumed download right after the bytes already saved. What is missing is anyone asking for that second run, and at present that has to be whoever handles the error. The looper hands tasks to downLoad, and I take it as probable that nothing there restarts a failed one by itself.

There is a second gap next to it. The copy loop stops when read returns -1, and the lines after it set msg.finished and remove the record without comparing loadSize with msg.totalSize. Whether a connection closed early surfaces as an exception or as a plain end of stream depends on the HTTP library, so I don't want to rely on the exception alone.

Take a 1000-byte file whose connection is reset after 400 bytes. Under the present lines the read throws, the catch reports INNER_ERROR with the text of the reset, and the run is over. Under the new ones the worker waits two seconds and asks again from 400. A 206 carrying 600 bytes gives 400 + 600 = 1000, which agrees with the stored total, and the copy goes on to the end with no error reported.

Now let the same stream simply end at 400. Today msg.finished becomes true and the record is dropped, so a 400-byte file passes for a complete one. With the comparison in place, 400 is less than 1000, so it counts as a broken transfer and follows the same path as the reset. If it never gets further, the listener receives INNER_ERROR with a text saying the body ended at 400 of 1000 bytes.

The main design question is how to tell a lost connection from the other failures. Retrying on any IOException would be shorter, but localFile.write throws that type too, and a disk that refuses writes won't improve in a few seconds. So I wrap only the network calls, the body read and the request itself, and turn their failures into a private exception type. Everything else still falls into the general catch.

The request needs one distinction. If the very first request of a run can't connect, I leave the error immediate, since a dead host or a mistyped address is best reported at once. If a request made to continue a broken transfer can't connect, the network is probably still down, and that should use up one of the tries and not end them. Passing the number of resumes so far into startDownLoad settles this.

The loop belongs in the runnable and not in the catch block. Calling startDownLoad again from the catch would send the next request while the old one had not yet been aborted and its file was still open, because the finally block runs only afterwards. Letting the exception leave the method means the connection is released and the file closed before any waiting starts. The call that restarts after a size mismatch passes the same count along, so its failures travel the same way.

I settle on three resumes per run, with waits of two, four and six seconds. The count does not go back to zero when bytes arrive. Resetting it would help very long downloads on poor lines, but a server that always drops at the same point after a restart could then keep the worker busy forever. A fixed bound is easier to reason about, and the final error is the same kind as today.

There is a cost. CORE_POOL_SIZE is 1, so other tasks probably sit in the queue while one waits. The waits add at most twelve seconds, but timeouts weigh more: a server that starts each response with a known length and then falls silent costs four read timeouts of 60000 ms plus the waits, where today it costs one. I accept that for a background download, and it is a reason not to raise the limits.

Waiting must not make pause or cancel feel dead. The wait is cut into 200 ms steps, and judgeStatus is asked before each step and once more before the next request. When the task is no longer RUNNING it makes the usual callback, and the run ends there. I pass null for the record, which should make it use the stored sizes. A pause that coincides with a dropped connection is therefore reported as a pause while tries remain, where today it comes out as an error. An interrupt only shortens the wait, so the listener is never left without a final callback.

A response without a length reports -1, and then there is no total against which a continued transfer could be checked. With from at 400 the sum could not equal a stored total of -1, so a further run would throw the partial file away and begin again. Such reads keep their own exception and fail at once, as now. The short-body comparison is harmless there as well, since loadSize is never below -1.

For the listener, onStart is given only on the first pass, when the resume count is zero, because a continued transfer is the same download. If the server ignores the range and sends all 1000 bytes, the sum is 1400, the partial file is deleted and the copy starts over, so progress can step backwards without a new start callback. That seems better than announcing a start after every hiccup. HTTP status errors and the free-space check on a later request still report immediately.

Tests should use a small local server that cuts the connection. One should break once at 400 of 1000 bytes and expect one onStart, one onFinish with 1000 and no onError. Others should end the body early on every request and expect exactly four requests and one INNER_ERROR, cancel during a wait and expect onCancel with no further request, and refuse the first connection and expect the error without delay. The comment on the timeouts has to change too, since a read timeout no longer leads straight to INNER_ERROR.

@@ -31,6 +31,12 @@
 class DownLoadClient {
 	private static final int CORE_POOL_SIZE = 1; // 核心线程数
 	private static final long KEEP_ALIVE_TIME = 180L; // 线程池中线程的有效期(闲置时保持的时间)
+	// How often one run of a task picks up a broken transfer by itself before reporting the error.
+	private static final int MAX_RESUMES = 3;
+	// Wait in ms before the first resume; the second waits twice as long, the third three times.
+	private static final long RESUME_WAIT = 2000L;
+	// The task status is checked at this interval in ms during the wait.
+	private static final long STATUS_CHECK_STEP = 200L;
 	private ThreadPoolExecutor executor; // 执行下载任务的线程池
 	
 	private HttpClient client;
@@ -43,8 +49,9 @@
 
 	DownLoadClient() {
 		client = new DefaultHttpClient();
-		// Connect and read timeouts are both 60000 ms; hitting either throws inside startDownLoad
-		// and is reported as an INNER_ERROR.
+		// Connect and read timeouts are both 60000 ms; hitting either throws inside startDownLoad.
+		// A timeout on the first connect is reported as an INNER_ERROR at once, one in the middle
+		// of a transfer of known size only after the resumes are used up.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 	}
@@ -77,7 +84,12 @@
 		executor = new ThreadPoolExecutor(CORE_POOL_SIZE, DownLoadManager.getInstance().getMaxPoolSize(), KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue);
 	}
 
-	private void startDownLoad(DownLoadTask task) {
+	/**
+	 * Runs one pass of the download. resumes is the number of times this run has already picked up
+	 * a broken transfer, 0 on the first pass. Every outcome is reported to the listener here except
+	 * a broken transfer, which is thrown so that the caller can resume it.
+	 */
+	private void startDownLoad(DownLoadTask task, int resumes) throws BrokenTransferException {
 		RandomAccessFile localFile = null;
 		HttpGet request = null;
 		try {
@@ -145,7 +157,7 @@
 			// A fresh download seeks to 0; a resumed one continues right after the bytes already
 			// saved.
 			localFile.seek(from);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = sendRequest(request, resumes);
 			int respcode = response.getStatusLine().getStatusCode();
 			// Both full (200) and partial (206) responses count as success; any other status
 			// becomes a REQUEST_ERROR carrying that status.
@@ -165,7 +177,9 @@
 					}
 					return;
 				} else {
-					if (task.listener != null)
+					// A resumed transfer is still the same download, so its start is not reported
+					// again.
+					if (task.listener != null && resumes == 0)
 						task.listener.onStart(task.getUrl(), from + totalSize);
 					// Continue only if the sizes agree: with a stored total of 1000 and from 400,
 					// a 206 of 600 bytes gives 1000 and resumes, but a 200 resending all 1000
@@ -182,7 +196,7 @@
 						byte[] buf = new byte[1024];
 						int len = 0;
 						InputStream is = entity.getContent();
-						while ((len = is.read(buf)) != -1) {
+						while ((len = readBody(is, buf, totalSize >= 0)) != -1) {
 							loadSize += len;
 							thisSize += len;
 
@@ -211,6 +225,10 @@
 						}
 
 						msg.from = loadSize;
+						// A body that ends before its announced length is a broken transfer, not a
+						// finished one. An unknown length gives a total of -1 and never gets here.
+						if (loadSize < msg.totalSize)
+							throw new BrokenTransferException(new IOException("Body ended at " + loadSize + " of " + msg.totalSize + " bytes"));
 						msg.finished = true;
 						// Removing the record before renaming means a later request for the same
 						// URL starts a new download.
@@ -229,7 +247,7 @@
 						// branch.
 						file.delete();
 						request.abort();
-						startDownLoad(task);
+						startDownLoad(task, resumes);
 					}
 				}
 			} else {
@@ -241,18 +259,14 @@
 					task.listener.onError(task.getUrl(), error);
 				}
 			}
+		} catch (BrokenTransferException e) {
+			// Left to the caller, which resumes or gives up once the finally block below has
+			// released the connection and closed the file.
+			throw e;
 		} catch (Exception e) {
-			// Any exception, including timeouts and file errors, becomes an INNER_ERROR with the
-			// exception text.
-			if (task.listener != null) {
-				DownLoadError error = new DownLoadError();
-				error.url = task.getUrl();
-				error.errorCode = DownLoadError.INNER_ERROR;
-				error.errorMsg = e.toString();
-				task.listener.onError(task.getUrl(), error);
-			}
-			if (DownLoadManager.getInstance().isDebug())
-				Log.e("DownLoadManager", e.toString());
+			// Any other exception, including a failed first connect and file errors, becomes an
+			// INNER_ERROR with the exception text.
+			reportInnerError(task, e);
 		} finally {
 			// Aborting in finally releases the connection on every exit, early returns included.
 			if (request != null)
@@ -316,7 +330,96 @@
 
 		@Override
 		public void run() {
-			startDownLoad(task);
+			for (int resumes = 0;; resumes++) {
+				try {
+					startDownLoad(task, resumes);
+					return;
+				} catch (BrokenTransferException e) {
+					if (resumes == MAX_RESUMES) {
+						reportInnerError(task, e.getCause());
+						return;
+					}
+				}
+				if (!waitBeforeResume(resumes + 1))
+					return;
+			}
+		}
+
+		/**
+		 * Waits before the given resume, counted from 1. Returns false when the task stopped being
+		 * RUNNING meanwhile; judgeStatus has then already told the listener.
+		 */
+		private boolean waitBeforeResume(int resume) {
+			long left = RESUME_WAIT * resume;
+			while (!judgeStatus(task, null)) {
+				if (left <= 0)
+					return true;
+				try {
+					Thread.sleep(STATUS_CHECK_STEP);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short, so that the listener still gets a
+					// final callback from the next pass.
+					Thread.currentThread().interrupt();
+					return true;
+				}
+				left -= STATUS_CHECK_STEP;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request. A failure on the first pass is thrown as it is; on a later pass the
+	 * network is probably still down, so it counts as the transfer being broken again.
+	 */
+	private HttpResponse sendRequest(HttpGet request, int resumes) throws IOException {
+		try {
+			return client.execute(request);
+		} catch (IOException e) {
+			if (resumes == 0)
+				throw e;
+			throw new BrokenTransferException(e);
+		}
+	}
+
+	/**
+	 * Reads the next piece of the body. A failed read counts as a broken transfer only when the
+	 * size is known, since without it a resumed transfer cannot be matched to the saved part.
+	 */
+	private int readBody(InputStream is, byte[] buf, boolean sizeKnown) throws IOException {
+		try {
+			return is.read(buf);
+		} catch (IOException e) {
+			if (!sizeKnown)
+				throw e;
+			throw new BrokenTransferException(e);
+		}
+	}
+
+	/**
+	 * Tells the listener about an INNER_ERROR with the text of the given cause.
+	 */
+	private void reportInnerError(DownLoadTask task, Throwable cause) {
+		if (task.listener != null) {
+			DownLoadError error = new DownLoadError();
+			error.url = task.getUrl();
+			error.errorCode = DownLoadError.INNER_ERROR;
+			error.errorMsg = cause.toString();
+			task.listener.onError(task.getUrl(), error);
+		}
+		if (DownLoadManager.getInstance().isDebug())
+			Log.e("DownLoadManager", cause.toString());
+	}
+
+	/**
+	 * The connection was lost during a transfer that can be resumed; the cause is the real error.
+	 */
+	private static class BrokenTransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BrokenTransferException(IOException cause) {
+			super(cause.toString());
+			initCause(cause);
 		}
 	}
 }
